A counting resource can tell callers its capacity but nothing about how that capacity was used. Anyone wondering whether a bus has too few or too many channels has to piece the answer together from the monitor log. Please let callers read two figures from the resource itself: the highest number of holders it has had at one time, and how many different tasks have been refused at least once. Both should cover the whole life of the resource, with a simulation copy starting from zero. Acquiring, refusing, releasing and the logged texts must stay as they are.

The resource knows a good deal about its own load but gives almost none of it away. The held count goes up in `innerAcquire` and comes down again on release, so once the work is over it is back at zero and says nothing about how busy things became. The refused tasks are remembered in `mTasksThatHadToWait`, but that set is private and serves only the choice of log wording. What a caller can read is the capacity, and that was known beforehand.

This matters because the capacity is a chosen number. The bus resource builder calls `setCapacity` with the number of channels of a bus, and a sensible follow-up question is whether that number was the bottleneck. Two figures answer it together. The peak of simultaneous holders shows how much of the capacity was ever needed, and the number of refused tasks shows whether demand went beyond it. Either one alone is ambiguous: a peak equal to the capacity may be a perfect fit or a queue.

For the peak I need one new field, because the present count forgets its maximum as soon as someone releases. The right place to update it is directly after `mAcquiredCount++`, the point where the count rises. Comparing there and storing the larger value is enough, and a release can never produce a new maximum, so that side needs nothing. The lines that follow only build the log text from the count and the capacity, so they are not affected by the extra field.

For the refusals I do not want a separate counter. `isAcquireable` is probably asked again and again for the same task while it waits, so a counter of refusals would measure how often somebody polls, not how many tasks were held up. The set already solves that, since adding the same task twice leaves one entry. Its size is the figure I want, provided nothing takes entries out. I say so in the comment on the field, because a later clean-up that drops a task once it has acquired would silently spoil the number.

Take capacity 2. Tasks A and B acquire, C asks and is refused, A releases, and C then acquires. Today the acquire by C is logged with old=1, new=0, max=2, and afterwards a caller can read only the capacity of 2. With the new accessors the same sequence gives a peak of 2 and one refused task, even after everyone has released. With capacity 3 and tasks that hold the resource strictly one after another, the result is a peak of 1 and no refusals, which tells the reader that two slots were never used.

Changing the capacity midway needs a decision. If 3 tasks hold the resource and the capacity is then lowered to 1, the peak stays 3 and so exceeds the current capacity. I keep it that way, since the figure records what happened and trimming it would hide a real overlap. Resetting on every capacity change would also lose history without the caller asking for it. The accessor comment mentions this, so that nobody treats the capacity as an upper bound. With capacity 0 the peak stays 0 while the refused tasks still add up.

A simulation is a fresh copy with nothing held, so its peak starts at zero and its refused set is empty without further work. That is what time estimation should want, because the figures of the real resource and those of the estimate then do not mix. I extend the header comment to cover this.

A test should pin down the sequence with A, B and C, including the values after all releases. It should also ask twice for the same refused task and expect 1, lower the capacity below the held count and expect the peak to stand, and check that a simulation made from a used resource reports zero for both.

@@ -3,7 +3,9 @@
  * the monitor log. A caller first asks isAcquireable, which also remembers tasks that were
  * refused, then acquires, and later releases; the count must stay between zero and the capacity
  * for the logged numbers to make sense. createSimulation gives a fresh copy with the same capacity
- * and nothing held, for use in time estimation.
+ * and nothing held, for use in time estimation. For judging whether the capacity fits the demand,
+ * the highest number of simultaneous holders and the number of refused tasks can be read at any
+ * time; both cover the whole life of the resource, and a simulation starts its own from zero.
  */
 package com.torvatec.psdz.tasks.base.resource;
 
@@ -35,9 +37,16 @@
 
 	/**
 	 * Tasks refused at least once by isAcquireable, so a later acquire can be logged as happening
-	 * after a wait.
+	 * after a wait. Tasks stay in here after they acquired, because the size is also reported as
+	 * the number of refused tasks.
 	 */
 	private final Set<Task> mTasksThatHadToWait = new HashSet<Task>();
+
+	/**
+	 * Highest value mAcquiredCount has had so far; never lowered, neither by release nor by
+	 * setCapacity.
+	 */
+	private int mPeakAcquiredCount = 0;
 
 	public CountingResource(final int capacity, final String description) {
 		super(description);
@@ -55,6 +64,28 @@
 	}
 
 	/**
+	 * Highest number of simultaneous holders since this resource was created, for example 2 if two
+	 * tasks held it together and both have released it again. Can be greater than the current
+	 * capacity if setCapacity lowered the capacity in the meantime.
+	 *
+	 * @return the peak number of holders, zero if the resource was never acquired
+	 */
+	public int getPeakAcquiredCount() {
+		return mPeakAcquiredCount;
+	}
+
+	/**
+	 * Number of different tasks that were refused at least once since this resource was created. A
+	 * task that asks repeatedly while it waits counts once, and it still counts after it finally
+	 * acquired the resource.
+	 *
+	 * @return the number of refused tasks, zero if the capacity was always sufficient
+	 */
+	public int getRefusedTaskCount() {
+		return mTasksThatHadToWait.size();
+	}
+
+	/**
 	 * Free slots left, for example capacity 3 with 1 held gives 2; negative if setCapacity lowered
 	 * the capacity below the held count.
 	 */
@@ -67,6 +98,10 @@
 		// The count rises before logging, so the old free value is the current one plus one:
 		// capacity 2 with 1 held logs old=1, new=0, max=2.
 		mAcquiredCount++;
+		// Only an acquire can lead to a new peak, so this is the one place that updates it.
+		if (mAcquiredCount > mPeakAcquiredCount) {
+			mPeakAcquiredCount = mAcquiredCount;
+		}
 		final String simpleTaskNameForLogging = pTask.getSimpleNameForLogging();
 		String logInfo;
 		if (mTasksThatHadToWait.contains(pTask)) {
